The WSDL zip files written for an application are often unusable on their own. Only the .wsdl files lying directly in each module's folder are packed, so the XML schema files those documents import are left out, and any WSDL or schema kept in a subfolder of the module is missing too. A client that unpacks the zip then fails to resolve the relative imports. Both zips should hold every .wsdl and .xsd file of each module's folder and its subfolders, at the same relative paths. WSDL documents in the SOAP zip still get their addresses rewritten; schemas are copied unchanged.

Today `writeZip` goes through the modules in map order. For each module it lists the module's folder under the application's folder of the workspace root, sorts the names, and keeps only those ending in ".wsdl". Each kept document is fetched through `workSpace.getDocument` and written under "module/name". In the SOAP zip it first goes through `withAddress`. Nothing else is packed. Subfolders are never entered, and any other file type is ignored.

That is a real gap. WSDL documents usually pull in their types with xsd:import or wsdl:import using relative schemaLocation or location values. Those point at .xsd files next to the document, or in a folder below it. A zip without them is a WSDL that no tool can compile. Take a module folder "HelloWeb" holding "Hello.wsdl", "HelloTypes.xsd" and a subfolder "META-INF" containing "wsdl/Greeting.wsdl". The present code writes a single entry, "HelloWeb/Hello.wsdl". After the change the zip holds "HelloWeb/Hello.wsdl", "HelloWeb/HelloTypes.xsd" and "HelloWeb/META-INF/wsdl/Greeting.wsdl". This follows from sorting each folder's names, where "Hello.wsdl" sorts before "HelloTypes.xsd" because '.' comes before 'T', and both come before "META-INF".

I move the per-folder work out of `writeZip` into a recursive helper. It takes the zip, the workspace, the application URI, a path relative to the application's folder, and the address, which may be null. `writeZip` keeps its loop over module names and calls the helper with the module name as the starting path. The helper lists the folder and sorts the names. It recurses into directories, and it writes .wsdl files exactly as before. It writes .xsd files as the workspace returns them. Because the entry name is the path relative to the application folder, the module name stays the first segment and relative imports inside the zip line up with the folder layout.

I considered two other ways. One is to parse each WSDL, follow its imports, and pack only what is referenced. That would drag a resolver into a console action, and it would miss documents that are published but not imported from a top-level file. Packing the whole tree of .wsdl and .xsd files is simpler and matches what the module actually publishes. The other is to widen the extension check without recursing. That leaves schemas kept under subfolders still missing, so it is not enough.

Schemas must not go through `withAddress`. It looks up soap:address elements, and a schema has none, so running it would only reserialize the document through the transformer and could change its bytes for no reason. Only .wsdl files in the SOAP zip are rewritten, and that now includes WSDL in subfolders. That is what the SOAP zip promises for all of the module's documents. In the extended zip, where the address is null, every file is written unchanged, as before.

There are a few edge cases. A module folder that does not exist still yields nothing, because `list` returns null and the helper returns. The same holds for an unreadable subfolder. A directory whose name happens to end in ".wsdl" was previously handed to `getDocument` as if it were a file. Now it is recursed into. For a module folder with only flat .wsdl files, the entries, their order and their bytes are exactly the same as today. The zip file names, the PORTS session value and the forward are untouched.

The class comment says a module's WSDL documents are the .wsdl files of its folder, and the `writeZip` comment speaks only of WSDL documents under the module's name. Both become false, so I reword them to cover schemas, subfolders and the entry paths. I give the new helper a comment in the same style.

A test should build a workspace folder with a nested .wsdl and an .xsd at two levels. It should check that the SOAP zip holds every entry at its relative path, that the nested WSDL's soap:address location starts with the form's address, and that the .xsd bytes match the source exactly. The same check on the extended zip should find every file unchanged.

@@ -39,8 +39,9 @@
  * and names them and which of them holds ports: the modules with an HTTP address (web modules, or
  * with an HTTP router) have SOAP ports, in the zip file of the application, each soap:address taking
  * the module's address of the form in place of its scheme, host and port; the others only have
- * other ports, unchanged in its extended zip file. A module's WSDL documents are the .wsdl files of
- * its folder in the application's folder of the configuration, as the user's workspace holds them.
+ * other ports, unchanged in its extended zip file. A module's documents are the .wsdl files and the
+ * .xsd files (XML schemas, always unchanged) of its folder and of its subfolders in the application's
+ * folder of the configuration, as the user's workspace holds them, each under its path in the zip.
  */
 public class ExportWSDLZipAction extends Action {
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * writes the WSDL documents of the modules (name to address, null to leave the document as it is)
-     * to the zip file name of the download folder, each under its module's name.
+     * writes the WSDL documents and XML schemas of the modules (name to address, null to leave the
+     * documents as they are) to the zip file name of the download folder, each under its path below its
+     * module's name.
      */
     private static void writeZip(WorkSpace workSpace, String applicationUri, Map modules, String name) throws Exception {
         File folder = DownloadFileServlet.getFolder();
@@ -97,23 +99,40 @@
         try {
             for (Iterator names = modules.keySet().iterator(); names.hasNext();) {
                 String module = (String) names.next();
-                String address = (String) modules.get(module);
-                String[] files = new File(workSpace.getRoot(), applicationUri + "/" + module).list();
-                if (files == null) {
-                    continue;
-                }
-                Arrays.sort(files);
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].endsWith(".wsdl")) {
-                        byte[] wsdl = workSpace.getDocument(applicationUri + "/" + module + "/" + files[i]);
-                        zip.putNextEntry(new ZipEntry(module + "/" + files[i]));
-                        zip.write(address == null ? wsdl : withAddress(wsdl, address));
-                        zip.closeEntry();
-                    }
-                }
+                writeFolder(zip, workSpace, applicationUri, module, (String) modules.get(module));
             }
         } finally {
             zip.close();
+        }
+    }
+
+    /**
+     * writes the WSDL documents and XML schemas of the folder path (relative to the application's
+     * folder) and of its subfolders to the zip, each under its path; each WSDL document with address in
+     * place of the scheme, host and port of its soap:address locations unless address is null.
+     */
+    private static void writeFolder(ZipOutputStream zip, WorkSpace workSpace, String applicationUri, String path,
+            String address) throws Exception {
+        File folder = new File(workSpace.getRoot(), applicationUri + "/" + path);
+        String[] files = folder.list();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            String file = path + "/" + files[i];
+            if (new File(folder, files[i]).isDirectory()) {
+                writeFolder(zip, workSpace, applicationUri, file, address);
+            } else if (files[i].endsWith(".wsdl")) {
+                byte[] wsdl = workSpace.getDocument(applicationUri + "/" + file);
+                zip.putNextEntry(new ZipEntry(file));
+                zip.write(address == null ? wsdl : withAddress(wsdl, address));
+                zip.closeEntry();
+            } else if (files[i].endsWith(".xsd")) {
+                zip.putNextEntry(new ZipEntry(file));
+                zip.write(workSpace.getDocument(applicationUri + "/" + file));
+                zip.closeEntry();
+            }
         }
     }
 
